Several of the from_egypt tests act on a screen before the data they need is there. Adding an address picks a city without waiting for the city list, cancelling an order taps the button without checking that cancellation is offered yet, and the store page and guest order notification tests read their result straight away. Choosing a currency or language goes by how many entries a spinner holds, not by whether the wanted one is among them. These steps should wait for what they rely on, so that a failure points at the app and not at timing. No existing check may be weakened.

The common fault is that a step is taken on the assumption that the screen has already caught up. These screens probably fill themselves from the test host asynchronously, and the tests already acknowledge that in places, with calls to StoreHost.waitUntil and a limit of 10000. The waits are uneven, though: some steps have none, and others wait for something that is only loosely related to what the next line needs.

The clearest case is the add-address form. It waits until the country spinner has more than one entry, then loops over country, city and province, calling setSelection(1) and StoreHost.idle() on each. Only the country is awaited. The edit-address test treats the same kind of form differently: there both country and city are awaited before being set. The add test has no reason to be less careful, because a city list usually depends on the country just chosen.

What happens when the city is picked too early is worth spelling out. If the spinner has no adapter yet, setSelection(1) only records a wanted position. When the adapter arrives, setAdapter resets the selection to the first entry, so the pick is lost without any exception. The form would then be saved with whatever sits at position 0, perhaps a prompt, and the test would fail much later, at the wait for the started activity, with nothing pointing back to the city.

With the new lines the same input behaves differently. A null adapter, or one holding a single entry, keeps the wait going, and once a second entry exists position 1 is selected and the looper is idled. If the list is already there on arrival, the condition is true immediately and the result is the same as today. I put this in one helper, chooseSecond, because the edit test already has the right wait written out inline and a second copy would let the two drift apart.

The province is the one spinner I do not make strict. The edit test deliberately leaves it alone, which suggests an address can be saved without one, and I have not checked whether the host's data offers more than one province for the chosen city. Demanding a second entry could turn a working test into a timeout. So it keeps its present selection of position 1 followed by an idle, now after a city that has really been picked, and a comment says why it is not awaited.

The order test has a subtler problem. It taps orderCancel as soon as the details view exists, and after confirming it waits until the label is not "Request Cancellation". That negative condition is also true for an empty label. If the details are still loading, the tap goes to a button that may not be wired up, and the later wait can be satisfied by a label that has never said anything.

Take an empty label as the example. Under the present lines, !"Request Cancellation".equals("") is true, so the wait ends at once and the assertion compares "Cancelled" with an empty string. Under the new lines the test first waits for the label to read "Request Cancellation" before tapping, and the second wait also requires a non-empty label. An empty text therefore keeps both waits going, while "Cancelled" ends the second one and passes the assertion.

I considered making that second wait look for "Cancelled" directly. It would be shorter, but a wrong final label would then probably surface as a bare timeout instead of a comparison showing the text that appeared. Letting any other non-empty label through and leaving the assertEquals to judge it keeps the more useful message. The first wait also pins something the test only implied before: the details really do offer cancellation for a freshly placed order.

The choose helper waits on a proxy. It wants more than two entries and then selects every entry equal to the text, leaving the selection alone when none matches. The count says nothing about the wanted entry. A spinner holding just EGP and USD never satisfies the condition although USD is there, while one holding three entries without USD satisfies it and returns having chosen nothing, so the caller goes on to read a value that was never set.

Waiting for the entry itself settles both. A small lookup, positionOf, returns the position of the text or -1, and also -1 while there is no adapter. For EGP and USD it gives 1, so the wait ends and USD is selected. For three entries without USD it stays at -1, the wait runs to its limit, and the failure lands on the missing choice, assuming waitUntil fails on timeout as its use elsewhere suggests.

I scan from the end in that lookup for a reason. The present loop selects each match in turn, so with duplicates the last one is what remains selected. Spinners that repeat the current value at the top as a heading make duplicates plausible, and returning the last match leaves that outcome unchanged. The comparison is still text.equals on the adapter's item, so what counts as a match does not move either.

The store page test reads getLastLoadedUrl from the web view's shadow immediately after following the activity. If the page is loaded from a callback, that value is still null and calling endsWith on it throws a NullPointerException, which hides the real question of which address was opened. Waiting for a non-null value first and then reading it once into a local keeps the same suffix check and the same failure message.

The guest notification test has the same shape: getNextStartedActivity returns null when nothing has been started, and the next line calls getComponent on it. Peeking is the right condition here, because it does not consume the intent, so the following getNextStartedActivity still returns the first started activity. The address test already waits on peekNextStartedActivity in this way, so nothing new is needed from the shadows. The class name and the order id of 7 are checked as before.

These are tests themselves, so what must hold is that every assertion survives and each wait names the state its next line uses. When I run them I want to check above all that the details label does start as "Request Cancellation" and that the add form's city list grows past one entry, since those two waits are stricter than what was there. I also bring the header comment into line, as it describes what the helpers are for.

@@ -5,7 +5,8 @@
  * through the profile header, the More sheet or FrEg.moreEntry, then follows the started activity
  * and checks its views or the host's data. Signed-in tests first create the customer with
  * StoreHost.customer and then sign in through FrEg.signIn. The order test reuses
- * FrEgCheckoutJobsTest.toConfirmation, and the boxes and choose helpers serve the settings tests.
+ * FrEgCheckoutJobsTest.toConfirmation, the boxes and choose helpers serve the settings tests, and
+ * chooseSecond serves the address tests. A step that relies on loaded data waits for it first.
  */
 package com.store.businessboomers.store_app_interface.jobs.from_egypt;
 
@@ -96,14 +97,14 @@
         StoreHost.idle();
         FrEg.tap(profile.findViewById(R.id.add));
         Fr_EG_add_addressActivity form = FrEg.follow(profile, Fr_EG_add_addressActivity.class);
-        Spinner country = form.findViewById(R.id.etCountry);
-        // Wait until the country spinner has more than one entry, because each spinner below is
-        // set to position 1, with an idle after each selection.
-        StoreHost.waitUntil(() -> country.getAdapter() != null && country.getAdapter().getCount() > 1, 10000);
-        for (int spinner : new int[] {R.id.etCountry, R.id.etCity, R.id.etProvinces}) {
-            ((Spinner) form.findViewById(spinner)).setSelection(1);
-            StoreHost.idle();
-        }
+        // The cities may arrive only after a country is chosen, so each of the two lists is waited
+        // for on its own; a pick made before the list is there would be lost.
+        chooseSecond(form.findViewById(R.id.etCountry));
+        chooseSecond(form.findViewById(R.id.etCity));
+        // The province is not waited for: the edit test saves an address without touching it, so
+        // a list with a second entry is not taken for granted here.
+        ((Spinner) form.findViewById(R.id.etProvinces)).setSelection(1);
+        StoreHost.idle();
         ((EditText) form.findViewById(R.id.etFirstName)).setText("Mona");
         ((EditText) form.findViewById(R.id.etLastName)).setText("Adel");
         ((EditText) form.findViewById(R.id.etPhone)).setText("01001234567");
@@ -145,12 +146,8 @@
 
         // Country and city are set to position 1 once their entries arrive; the province spinner
         // is left alone.
-        for (int spinner : new int[] {R.id.etCountry, R.id.etCity}) {
-            Spinner choice = form.findViewById(spinner);
-            StoreHost.waitUntil(() -> choice.getAdapter() != null && choice.getAdapter().getCount() > 1, 10000);
-            choice.setSelection(1);
-            StoreHost.idle();
-        }
+        chooseSecond(form.findViewById(R.id.etCountry));
+        chooseSecond(form.findViewById(R.id.etCity));
         FrEg.tap(form.findViewById(R.id.save));
         StoreHost.waitUntil(() -> form.getString(R.string.address_update).equals(ShadowToast.getTextOfLatestToast()), 10000);
         // Read back from the host, the first saved address must hold the phone with the +20-
@@ -176,11 +173,16 @@
         FrEg.tap(FrEg.rowWith(list, "000000001"));
         // The order details come up as a fragment inside the orders activity's container.
         View details = FrEg.waitFor(orders, R.id.container, Fr_EG_FrOrderDetailsView.class);
+        // The view can be there before its order is, so the button is tapped only once its label
+        // offers the cancellation.
+        StoreHost.waitUntil(() -> "Request Cancellation".equals(FrEg.text(details, R.id.orderCancel)), 10000);
         FrEg.tap(details.findViewById(R.id.orderCancel));
         // The confirm button of the newest dialog sends the cancellation.
         FrEg.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        // Wait until the label is no longer Request Cancellation; it must then read Cancelled.
-        StoreHost.waitUntil(() -> !"Request Cancellation".equals(FrEg.text(details, R.id.orderCancel)), 10000);
+        // Wait until the label shows something other than Request Cancellation; an empty label is
+        // no answer yet. It must then read Cancelled.
+        StoreHost.waitUntil(() -> FrEg.text(details, R.id.orderCancel).length() > 0
+                && !"Request Cancellation".equals(FrEg.text(details, R.id.orderCancel)), 10000);
         assertEquals("Cancelled", FrEg.text(details, R.id.orderCancel));
     }
 
@@ -316,16 +318,34 @@
                 boxes(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** Waits for the spinner's choices and picks the one shown as the text. */
+    /** The position of the spinner's entry equal to the text, or -1 while there is none. */
+    private static int positionOf(Spinner spinner, String text) {
+        // Without an adapter the choices have not arrived, which counts as not found.
+        if (spinner.getAdapter() == null)
+            return -1;
+        // Searched from the end, so with duplicates the last one wins.
+        for (int i = spinner.getAdapter().getCount() - 1; i >= 0; i--)
+            if (text.equals(spinner.getAdapter().getItem(i)))
+                return i;
+        return -1;
+    }
+
+    /** Waits until the spinner has a second entry and picks it, whatever it reads. */
+    private static void chooseSecond(Spinner spinner) throws InterruptedException {
+        // Setting an adapter resets the selection, so a pick made before the entries arrive would
+        // fall back to the first one.
+        StoreHost.waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1, 10000);
+        spinner.setSelection(1);
+        // Lets the selection listener run, which may load the next spinner's entries.
+        StoreHost.idle();
+    }
+
+    /** Waits for the spinner to offer the text and picks that entry. */
     private static void choose(Spinner spinner, String text) throws InterruptedException {
-        // More than two entries are awaited, so a spinner holding one or two is taken as not
-        // loaded yet.
-        StoreHost.waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 2, 10000);
-        // Every entry equal to the text is selected in turn, so with duplicates the last one wins;
-        // if none matches, the selection is left unchanged.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-            if (text.equals(spinner.getAdapter().getItem(i)))
-                spinner.setSelection(i);
+        // The wanted entry itself is awaited, not a number of entries: a short list may hold it
+        // and a long one may lack it.
+        StoreHost.waitUntil(() -> positionOf(spinner, text) >= 0, 10000);
+        spinner.setSelection(positionOf(spinner, text));
         // Spinner reports a new selection through posted work, so idle lets its listener run
         // before the caller reads what it saved.
         StoreHost.idle();
@@ -340,9 +360,12 @@
         FrEg.tap(FrEg.rowWith(pages, "About us"));
         Fr_EG_AcStaticPagesDetails page = FrEg.follow(main, Fr_EG_AcStaticPagesDetails.class);
         WebView web = page.findViewById(R.id.webView1);
+        // The shadow reports null until the page viewer has asked for a page.
+        StoreHost.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
         // The web view's last loaded URL must end with the locale and the page code; the URL is
         // also the failure message.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/en_US/mobile/page/about-us"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/en_US/mobile/page/about-us"));
     }
 
     /** Job 36: a category notification opens that category's products. */
@@ -364,6 +387,8 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), Fr_EG_MainActivityView.class)
                 .putExtra("type", "orderStateChange").putExtra("id", 7);
         Fr_EG_MainActivityView main = FrEg.openMain(push);
+        // Peeking leaves the started intent in place, so it can be waited for and then taken.
+        StoreHost.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
         // As a guest, main must start sign-in first instead of the order.
         Intent signIn = shadowOf(main).getNextStartedActivity();
         assertEquals(Fr_EG_AcMainSignIn.class.getName(), signIn.getComponent().getClassName());
